Dragging nodes in the unflattening tree gives misleading feedback. While hovering, the tree always shows the move cursor and an insert or select mark, even over a node inside the dragged ones or over empty space. The drop is then silently refused at release. On short tree items the "drop upon" zone in the middle of the row can shrink to a single pixel or vanish, so nodes cannot be dropped into them. The drop also uses a position remembered from the last hover rather than from the release point. Hover feedback, accepted drops and the chosen position should all agree.

Today the listener splits one decision across three callbacks. `dragOver` always sets `event.detail` to `DND.DROP_MOVE`, adds scroll and expand feedback, and adds an insert-before, insert-after or select mark when there is an item under the pointer. It also stores the matching `Unflattener.Position` in the `position` field. `dropAccept` then runs the real checks: is there a target node, are there dragged paths, and does `dropValidation` allow the target. `drop` finally hands the stored `position` to the controller.

The first weakness is that the hover does not tell the truth. If I drag "/a/b" over "/a/b/c", `dragOver` shows a move cursor and, for example, an insert-after line. On release, `dropAccept` finds that `UnflattenerUtils.isAncestorOf("/a/b", "/a/b/c")` holds and sets `DROP_NONE`, so nothing happens. The same is true over blank space below the last row. `event.item` is null there, so `dragOver` still reports `DROP_MOVE` but the drop has no target. The user gets no hint until the mouse button is released.

The second weakness is the band arithmetic. The tolerance is fixed at `TARGET_POSITION_TOLERANCE`, 8 pixels, whatever the row height. For a row at y=100 with height 20 the zones are sound: below 108 is BEFORE, above 112 is AFTER, and 108 to 112 is UPON. For height 16, BEFORE is below 108 and AFTER is above 108, so only y=108 itself means UPON. For height 14, `pt.y < 108` catches 100 to 107 as BEFORE and everything from 108 up is AFTER, because it is greater than 106. UPON cannot be reached at all. Trees with small fonts or compact themes easily have rows that short, and on them nodes cannot be dropped into another node.

The third weakness is smaller. `drop` reads a field written by an earlier callback instead of looking at its own event, even though a drop event carries `item`, `x` and `y` just like a hover. The header comment even admits that drop relies on a preceding `dragOver`. The field starts out null, so the correctness of a move depends on callback ordering that the class does not control.

I want one place that decides the position and one place that decides whether a drop is allowed, and all three callbacks should use both. For the position I introduce a private helper that takes the event and returns BEFORE, AFTER, UPON, or null when there is no item. It keeps the existing conversion with `toControl` and `item.getBounds()`. For acceptance I introduce a second helper that bundles the target-node check, the empty-paths check and `dropValidation`, which is exactly the condition `dropAccept` uses today.

For the bands I clamp the tolerance so that a middle band always survives. It becomes `Math.min(TARGET_POSITION_TOLERANCE, (bounds.height - MIN_UPON_HEIGHT) / 2)`, floored at 0, with a new private constant of 4. At height 20 this gives (20 - 4) / 2 = 8, so the documented example stays exactly as it is. At height 14 it gives 5, so BEFORE is below 105, AFTER is above 109, and 105 to 109 is UPON. At height 16 it gives 6, so UPON covers 106 to 110 instead of a single pixel. Whenever the clamp applies, the UPON band is at least five pixels tall. For absurdly small rows the floor at 0 makes the whole row UPON. That is the only sensible answer there, because BEFORE and AFTER can still be reached through the neighbouring rows. I considered a tolerance proportional to the height, such as a third or a quarter. That would change behaviour for ordinary 20-pixel rows, which work fine now, so I only shrink the bands when they would otherwise crowd out the middle.

With these helpers, `dragOver` first sets scroll and expand feedback. It then asks whether the drop is allowed. If not, it sets `DROP_NONE` and returns without any insert or select mark. Keeping scroll and expand means the user can still hover over an invalid node to scroll the tree or open a branch on the way to a valid one. If the drop is allowed, it sets `DROP_MOVE` and picks the feedback bit from the computed position. The position cannot be null in that branch, because a missing item means a missing target node and the drop is then not allowed. The move-only comment stays but now speaks of accepted hovers.

`dropAccept` collapses to a single call of the acceptance helper. That also removes its current habit of calling `getSelectedElementPaths` twice, once for the length check and once for `dropValidation`. `drop` computes the position from its own event and only calls `controller.move` when both the target node and the position are present. The `position` field then has no readers or writers left, so it goes. The class header comment is rewritten, because its statement that drop relies on a preceding `dragOver` would otherwise be false.

One consequence needs care. The acceptance check now runs on every hover, and it reads `LocalSelectionTransfer`. Until now that read happened only in `dropAccept` and `drop`, and the cast to `IStructuredSelection` was unguarded. A drag that enters the tree from somewhere else probably leaves the transfer empty or holding something unrelated. With the cast now running continuously, that would throw on every mouse move. So `getSelectedElementPaths` first checks that the transfer holds an `IStructuredSelection` and returns an empty array otherwise. That needs an import of `ISelection`, which comes from the same jface viewers package the file already uses. An empty array flows naturally into "not allowed". For drags coming from the drag listener, the selection is a structured selection and the controller call is unchanged.

As examples, take a drag of "/a/b" over the row of "/a/c", 20 pixels tall, with the pointer at y=110. Before and after the change this shows the select mark, accepts the drop and moves "/a/b" UPON "/a/c". Now take the same drag over "/a/b/c" with the pointer at y=115. Today it shows an insert-after line and a move cursor and then does nothing on release. After the change it shows the no-drop cursor with no line, and releasing does nothing, as before. On a 14-pixel row of "/a/c" with the pointer at y=107, the current code reports BEFORE and would insert "/a/b" ahead of "/a/c". The new code reports UPON and moves it into "/a/c".

What a caller sees is limited to this listener's behaviour. The editor constructs it with `new UnflatteningModelDropListener(this)` and registers it on the drop target, and that constructor is unchanged. The differences are the no-drop cursor over invalid targets and empty space, a reachable UPON zone on short rows, and a drop position taken from the release point. The controller's `move` and `getSelectedCurrentPaths` are called with the same kinds of arguments as before.

A test should pin down the band arithmetic for a few heights: 20 must keep the 108/112 boundaries, 16 and 14 must leave a UPON band of at least five pixels, and 0 or 2 must yield UPON without a negative tolerance. It should also check that a hover over a descendant of a dragged node ends with `DROP_NONE` and no insert feedback bits. A hover with no item should end with `DROP_NONE`. A drop event should use the position of its own coordinates even when the last hover was elsewhere.

@@ -1,16 +1,17 @@
 /*
  * Handles drops onto the tree and moves the dragged nodes next to or into the target node.
- * dragOver works out from the pointer position whether the drop is before, after or upon the
- * hovered item, and stores that in the position field. drop later passes this field to the
- * controller, so drop relies on a preceding dragOver. dropAccept cancels a drop that has no
- * target, has no dragged paths, or targets a node inside the moved ones. drop then asks the
- * controller to move the paths it reads back from the local selection transfer filled by the drag
- * side.
+ * The pointer position decides whether the drop is before, after or upon the hovered item; drop
+ * works this out from its own event, so it does not depend on an earlier dragOver. dragOver and
+ * dropAccept apply the same checks: a drop that has no target, has no dragged paths, or targets a
+ * node inside the moved ones is refused, so the hover feedback already shows that nothing will
+ * happen. drop then asks the controller to move the paths it reads back from the local selection
+ * transfer filled by the drag side.
  */
 package org.talend.transform.unflattener.editor.internal;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -30,13 +31,17 @@
 
 	private UnflatteningModelEditor editor;
 
-	private Unflattener.Position position;
+	/**
+	 * Height in pixels of the bands at the top and bottom of an item that mean insert before or
+	 * insert after. The bands shrink on items too short to keep {@link #MIN_UPON_HEIGHT} pixels
+	 * between them.
+	 */
+	private static final int TARGET_POSITION_TOLERANCE = 8;
 
 	/**
-	 * Height in pixels of the bands at the top and bottom of an item that mean insert before or
-	 * insert after.
+	 * Smallest height in pixels kept for the middle band of an item that means drop upon the item.
 	 */
-	private static final int TARGET_POSITION_TOLERANCE = 8;
+	private static final int MIN_UPON_HEIGHT = 4;
 
 	private static final String ERROR_TITLE = Messages.getMessage("unflattener.editor.errorDialog.title");
 
@@ -58,30 +63,25 @@
 
 	public void dragOver(final DropTargetEvent event) {
 
-		// Every hover is treated as a move; copying is never offered.
+		event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+
+		if (!isDropAllowed(event)) {
+			// The same checks as in dropAccept: the cursor shows that nothing can be dropped here
+			// and no insert mark is drawn, while scrolling and expanding still work.
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+
+		// Every accepted hover is treated as a move; copying is never offered.
 		event.detail = DND.DROP_MOVE;
 
-		event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-
-		TreeItem item = (TreeItem) event.item;
-		if (item != null) {
-			int tolerance = TARGET_POSITION_TOLERANCE;
-			// Event coordinates are in display space while item bounds are relative to the tree
-			// control, so the point is converted first.
-			Point pt = editor.getViewer().getTree().toControl(event.x, event.y);
-			Rectangle bounds = item.getBounds();
-			// Example: for an item at y=100 with height 20, a pointer below 108 means BEFORE,
-			// above 112 means AFTER, and 108 to 112 means UPON.
-			if (pt.y < bounds.y + tolerance) {
-				event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
-				position = Unflattener.Position.BEFORE;
-			} else if (pt.y > bounds.y + bounds.height - tolerance) {
-				event.feedback |= DND.FEEDBACK_INSERT_AFTER;
-				position = Unflattener.Position.AFTER;
-			} else {
-				position = Unflattener.Position.UPON;
-				event.feedback |= DND.FEEDBACK_SELECT;
-			}
+		Unflattener.Position targetPosition = getTargetPosition(event);
+		if (targetPosition == Unflattener.Position.BEFORE) {
+			event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+		} else if (targetPosition == Unflattener.Position.AFTER) {
+			event.feedback |= DND.FEEDBACK_INSERT_AFTER;
+		} else {
+			event.feedback |= DND.FEEDBACK_SELECT;
 		}
 
 	}
@@ -89,10 +89,12 @@
 	public void drop(final DropTargetEvent event) {
 		try {
 			UnflatNode targetNode = getTargetNode(event);
-			if (targetNode != null) {
+			// The position is taken from the drop point itself rather than from the last hover.
+			Unflattener.Position targetPosition = getTargetPosition(event);
+			if (targetNode != null && targetPosition != null) {
 				// Nodes are moved by their current paths; any failure from the controller is shown
 				// in an error dialog.
-				editor.getController().move(targetNode.getPath(), position, getSelectedElementPaths());
+				editor.getController().move(targetNode.getPath(), targetPosition, getSelectedElementPaths());
 			}
 		} catch (UnflattenerException e) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR_TITLE, e.getMessage());
@@ -100,9 +102,7 @@
 	}
 
 	public void dropAccept(final DropTargetEvent event) {
-		UnflatNode targetNode = getTargetNode(event);
-		String[] selectedElemPaths = getSelectedElementPaths();
-		if ((targetNode == null) || (selectedElemPaths.length == 0) || !dropValidation(targetNode, getSelectedElementPaths())) {
+		if (!isDropAllowed(event)) {
 			// DROP_NONE cancels the drop, so drop is not called for this event.
 			event.detail = DND.DROP_NONE;
 		}
@@ -130,6 +130,48 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the event has a target node, something is being dragged and the target does
+	 *         not lie inside the dragged elements.
+	 */
+	private boolean isDropAllowed(final DropTargetEvent event) {
+		UnflatNode targetNode = getTargetNode(event);
+		if (targetNode == null) {
+			return false;
+		}
+		String[] selectedElemPaths = getSelectedElementPaths();
+		return (selectedElemPaths.length > 0) && dropValidation(targetNode, selectedElemPaths);
+	}
+
+	/**
+	 * Works out from the pointer position whether the drop is before, after or upon the item under
+	 * the pointer.
+	 * 
+	 * @return the position, or null if there is no item under the pointer.
+	 */
+	private Unflattener.Position getTargetPosition(final DropTargetEvent event) {
+		TreeItem item = (TreeItem) event.item;
+		if (item == null) {
+			return null;
+		}
+		// Event coordinates are in display space while item bounds are relative to the tree
+		// control, so the point is converted first.
+		Point pt = editor.getViewer().getTree().toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		// On short items the bands are narrowed so that a middle band for UPON always remains.
+		int tolerance = Math.max(0, Math.min(TARGET_POSITION_TOLERANCE, (bounds.height - MIN_UPON_HEIGHT) / 2));
+		// Example: for an item at y=100 with height 20, a pointer below 108 means BEFORE,
+		// above 112 means AFTER, and 108 to 112 means UPON. With height 14 the bands shrink to 5
+		// pixels: below 105 means BEFORE, above 109 means AFTER, and 105 to 109 means UPON.
+		if (pt.y < bounds.y + tolerance) {
+			return Unflattener.Position.BEFORE;
+		}
+		if (pt.y > bounds.y + bounds.height - tolerance) {
+			return Unflattener.Position.AFTER;
+		}
+		return Unflattener.Position.UPON;
+	}
+
 	private UnflatNode getTargetNode(final DropTargetEvent event) {
 		TreeItem item = (TreeItem) event.item;
 		UnflatNode targetNode = null;
@@ -142,8 +184,13 @@
 	private String[] getSelectedElementPaths() {
 		// Reads the selection published by the drag listener and lets the controller turn it into
 		// current node paths.
-		IStructuredSelection selection = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-		return editor.getController().getSelectedCurrentPaths(selection);
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			// The hover checks run for every drag over the tree, including drags that did not come
+			// from the drag listener; such drags carry nothing that can be moved.
+			return new String[0];
+		}
+		return editor.getController().getSelectedCurrentPaths((IStructuredSelection) selection);
 	}
 
 }
